The data source type catalogue is scanned only once, when the service starts. Supported drivers that were missing then, or stored types whose driver class would not load, stay marked that way until a restart. Operators need a way to rescan the catalogue at runtime and find out whether the rescan succeeded. A failed rescan must not break the types already being served. Today a scan writes the shared driver map before it has read the stored types. A failure or a concurrent read would therefore see an emptied or half-built map.

Today `findDataSourceTypes` does the whole job in one method, and `init` calls it once inside a `PROPAGATION_REQUIRES_NEW` transaction template. The scan parses the driver XML and assigns a fresh synchronized map to `this.driverReferences` right away. It fills that map with the supported definitions, then reads the stored types through the DAO. A first pass marks definitions that already have a stored JDBC type and tries to load their driver class. A second pass saves a new `JDBCDataSourceType` for each definition not yet marked. `getDataSourceTypes` later filters the stored JDBC types through whatever map the field holds.

Nothing outside `init` can repeat this work. If a stored type's driver class failed to load at startup, its definition stays existing but unavailable. `getDataSourceTypes` then leaves that type out for the life of the bean. The same goes for a supported driver whose instance could not be created in the second pass. Its failure is swallowed, and nothing is stored or offered until the next restart. I want a public way to rerun the scan.

Calling `findDataSourceTypes` again as it stands is not safe, and the reason is where the map gets published. The field is overwritten before the definitions are added and before the DAO is read. If `getAll` then throws, the outer catch logs and returns. The field is left holding a map that has its definitions but none of the exists or available flags set. Every JDBC type would drop out of `getDataSourceTypes` until the next good scan. A reader running while a scan is still in its passes would see the same partial state. At startup this hardly matters. Once rescans can happen while requests are served, it does.

So the scan now builds its definitions into a local `definitions` map. Both passes work on that local map, and the field is assigned only after the second pass ends. The field becomes `volatile` so the published reference is seen by other threads without further locking. The map itself is not touched after publication. A failed scan never reaches the assignment, so the previous map stays in use. I update the field's comment and the comments at the map creation and in the outer catch to say this. The old wording about a fresh map replacing the earlier one would otherwise be false.

`getDataSourceTypes` reads the field once into a local variable before its loop. Without that, a rescan that publishes midway through the loop could answer one call with some types judged by the old definitions and the rest by the new. When no scan has ever completed the local is null, and the first JDBC type throws a `NullPointerException`, as the field access does today after an unreadable driver XML. I keep that unchanged on purpose. Quietly returning an empty or partial list would hide a broken driver XML at the point where it matters.

The caller of a rescan needs to know whether it took effect. The outer catch in `findDataSourceTypes` swallows XML and DAO failures, so `init` never learns about them. That is deliberate: the bean still starts when the driver XML is unreadable. I keep that startup behaviour and make the method return a boolean instead. It returns true after publishing and false from the outer catch. `init` ignores the result as before.

The transaction handling moves out of `init` into a private `runScan`, which both `init` and the new public `reloadDataSourceTypes` call. The template is still built the same way, with the same propagation, and still rethrows anything unexpected as a `RuntimeException`. During `init` that fails bean initialization as it does today. During a reload it reaches the caller of `reloadDataSourceTypes`. The callback returns nothing, so its boolean comes out through a one-element array captured by the anonymous class. I prefer that to switching to a generic callback type. The file already uses `TransactionCallbackWithoutResult`, and it needs no new import. The javadoc about `PROPAGATION_REQUIRES_NEW` moves to `runScan` with the code it describes.

`runScan` is `synchronized`. Two overlapping rescans could both run the first pass before either saves anything. Both would then find the same definition unmarked and store two types of the same name. Serialising scans on the bean closes that. `getDataSourceTypes` does not take the lock; it only reads the published reference. So a slow rescan blocks other rescans but never the listing.

I considered a lighter route: leave `findDataSourceTypes` alone and expose a method that calls `init` again. It is short, but it keeps every defect above. A failed rescan would wipe the working map, readers could see a half-built one, and the caller could not tell success from failure. Another thought was to re-check only the unavailable definitions in the existing map. But the scan is also what picks up supported entries new to the XML and recreates the flags from the stored types. A partial recheck would duplicate half of that logic. Rerunning the full scan against a private map reuses the code that already decides existence and availability.

What a rescan does to stored data follows from the existing passes. Types saved by an earlier scan are found by the first pass and marked existing, so nothing is saved twice. The driver class of each stored type is loaded again, which gives a type that failed before a fresh chance. The new definitions are new objects parsed from the XML, so no flags carry over from the previous scan. Saves still happen in their own transaction. The first pass's `Class.forName` on the stored driver class is unchanged.

Take an example where the catalogue has two supported drivers, A and B. A has a stored JDBC type whose class loads. B's class failed to instantiate at startup, so nothing is stored for it. Today `getDataSourceTypes` returns A's type only, until the next restart. After a successful `reloadDataSourceTypes`, A's stored type is found and marked again. B goes through the second pass: if its class now loads, a type is saved and flagged available, the new map is published, and the method returns true. The next listing then holds both A and B.

Now say the DAO read throws during that reload. Under the present lines the field would already hold the new map, with A's flags unset. A's type would vanish from every later listing, and the failure would only show in the log. With the change the exception lands in the outer catch, the method returns false, and the field still holds the startup map. Listings keep returning A.

A test should pin down several things. A completed rescan stores a type for a supported definition that has none and returns true. A rescan whose DAO read throws returns false and leaves `getDataSourceTypes` returning the same list as before. A second rescan with nothing changed saves nothing new. A test could also check that `init` still completes when the XML resource cannot be parsed. That keeps the startup path tolerant as before, even though the scan now reports the failure.

Callers that only use the interface methods see no difference in results, exceptions or messages, unless the startup DAO read failed, when `getDataSourceTypes` now throws a `NullPointerException` on the first JDBC type. `getDataSourceTypeMap`, the DAO accessors and the application-context accessors are untouched. The only new public surface is `reloadDataSourceTypes`, which returns the scan outcome.

@@ -60,22 +60,28 @@
 
 	/**
 	 * Driver definitions keyed by their XML name, holding only entries marked supported; stays
-	 * null until findDataSourceTypes has parsed the XML.
-	 */
-	private Map<String, DBDriverDefinition> driverReferences;
+	 * null until findDataSourceTypes has completed a scan. A scan builds its map apart and
+	 * publishes it only at the end, so readers never see a half-filled map and a failed rescan
+	 * keeps the definitions of the last completed one.
+	 */
+	private volatile Map<String, DBDriverDefinition> driverReferences;
 	@Resource(name = "txManager")
 	private PlatformTransactionManager txManager;
 
-    private void findDataSourceTypes() {
+    /**
+     * Scans the driver XML and the stored types. Returns true when the scan completed and its
+     * definitions were published, false when the XML or the DAO read failed.
+     */
+    private boolean findDataSourceTypes() {
 		try {
 			
 			this.dbDrivers=XMLHelper.readXMLFromStream(this.getClass().getResourceAsStream("/databaseDrivers.xml"));
 			
 			NodeList nodeList = dbDrivers.getElementsByTagName("driver");
 
-			// A fresh map replaces any earlier one, so definitions from a previous run are
-			// dropped.
-			this.driverReferences = Collections.synchronizedMap(new HashMap<String, DBDriverDefinition>());
+			// The scan fills its own map; the one in use stays in place until the scan completes,
+			// then the fresh map replaces it and definitions from a previous run are dropped.
+			Map<String, DBDriverDefinition> definitions = Collections.synchronizedMap(new HashMap<String, DBDriverDefinition>());
 			//load driver definitions into references
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
@@ -84,7 +90,7 @@
 				if (supported) {
 					DBDriverDefinition def = new DBDriverDefinition(node);
 					// If two supported entries share a name, the later one replaces the earlier.
-					this.driverReferences.put(def.getName(), def);
+					definitions.put(def.getName(), def);
 				}
 			}
 		
@@ -93,7 +99,7 @@
 				if (dataSourceType instanceof JDBCDataSourceType) {
 					try {
 						// Stored types are matched to definitions by name only.
-						DBDriverDefinition def = driverReferences.get((dataSourceType.getName()));
+						DBDriverDefinition def = definitions.get((dataSourceType.getName()));
 
 						if (def != null) {
 							// Exists is set before the driver class is loaded. If loading fails,
@@ -114,7 +120,7 @@
 			// Second pass: each definition not matched to a stored type gets a new
 			// JDBCDataSourceType built from a fresh driver instance. A failure leaves the
 			// definition neither existing nor available, so nothing is stored for it.
-			for (DBDriverDefinition driverDef : this.driverReferences.values()) {
+			for (DBDriverDefinition driverDef : definitions.values()) {
 
 				try {
 					if (!driverDef.isExists()) {
@@ -133,10 +139,15 @@
 			}
 
 			
+			// Publish only now, after both passes, so getDataSourceTypes sees a complete map.
+			this.driverReferences = definitions;
+			return true;
 		} catch (Exception e) {
-			// Reached when the XML or the DAO read fails; the remaining steps are skipped.
+			// Reached when the XML or the DAO read fails; the remaining steps are skipped and
+			// the definitions of the last completed scan stay in use.
 			logger.severe(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -166,13 +177,15 @@
 	@Override
 	public List<DataSourceType> getDataSourceTypes() {
 		List<DataSourceType> res = new ArrayList<DataSourceType>();
+		// Read the definitions once, so a rescan publishing midway cannot mix two scans in one answer.
+		Map<String, DBDriverDefinition> definitions = this.driverReferences;
 
 		for (DataSourceType ds : this.getDataSourceTypeDao().getAll()) {
 			try {
 				ds.getName();
 
 				if (ds instanceof JDBCDataSourceType) {
-					DBDriverDefinition def = driverReferences.get(ds.getName());
+					DBDriverDefinition def = definitions.get(ds.getName());
 					if (def == null) {
 						logger.severe("Unsupported driver has been registered, contact support: " + ds.getName());
 						continue;
@@ -193,20 +206,34 @@
 		return res;
 	}
 
-	/**
-	 * PROPAGATION_REQUIRES_NEW gives the saves their own transaction, committed apart from any
-	 * caller's. Rethrowing as RuntimeException makes the template roll it back and fails bean
-	 * initialization.
-	 */
 	@PostConstruct
 	public void init() {
-		 
+		this.runScan();
+	}
+
+	/**
+	 * Rescans the driver XML and the stored types at runtime, storing types for supported drivers
+	 * that have none yet and rechecking which driver classes load. Returns false when the scan
+	 * could not complete; the definitions in use then stay as they were.
+	 */
+	public boolean reloadDataSourceTypes() {
+		return this.runScan();
+	}
+
+	/**
+	 * PROPAGATION_REQUIRES_NEW gives the saves their own transaction, committed apart from any
+	 * caller's. Rethrowing as RuntimeException makes the template roll it back; during init this
+	 * fails bean initialization, during a reload it reaches the caller. Scans are serialised so
+	 * two overlapping rescans cannot both store a type for the same driver.
+	 */
+	private synchronized boolean runScan() {
+		final boolean[] completed = new boolean[1];
 		TransactionTemplate transactionTemplate=new TransactionTemplate(this.txManager);
 		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 		public void doInTransactionWithoutResult(TransactionStatus status) {
 		try {
-			DataSourceTypeManagerServiceImpl.this.findDataSourceTypes();
+			completed[0] = DataSourceTypeManagerServiceImpl.this.findDataSourceTypes();
 
 		} catch (Exception e) {
 			LoggingService.log(DataSourceTypeManagerServiceImpl.logger, Level.SEVERE, e.getMessage(), e);
@@ -214,6 +241,7 @@
 		}
 		}
 		});
+		return completed[0];
 	}
 
 	@Override
